A streak response that carries an error currently overwrites the streak figures already on the screen with whatever values came with the failure. Users should keep the progress, weekly, graph and per-subject data they last loaded, and still see that the refresh failed.

The streak response helper copies `shouldShowProgress` and `hasError` from `action.data`, and its own comment says that a response can itself carry an error. In the same `copy` call, however, it also takes `goal`, `attemptedQuestion`, `maxThisMonth` and the following fields from that response without looking at `hasError`. A failed response probably holds only default values in those fields, so one failed refresh replaces good figures with empty ones.

Suppose the current state has `goal` 50 and `attemptedQuestion` 30, and a response arrives with `hasError` true, `shouldShowProgress` false, and 0 for both figures. Under the present lines the new state has the error flag set, but `goal` and `attemptedQuestion` are both 0. Under the new lines the flags come out the same, while `goal` stays 50 and `attemptedQuestion` stays 30. If the response has `hasError` false, `goal` 60 and `attemptedQuestion` 5, both versions give 60 and 5 and a cleared error flag.

I return early from the helper when `action.data.hasError` is true and name only the two flags in that `copy`, because every field left out of a `copy` keeps its previous value. Choosing between old and new values field by field would repeat the same condition many times and would be easy to forget for a new field. `shouldShowProgress` still comes from the response, so the loading flag behaves as it does today. Past the early return the error flag can only be false, so I write it as a literal there. The header comment also has to mention the exception, since it says that streak responses always fill these fields.

I leave a response that is only loading as it is: it may carry real partial figures, and nothing here says otherwise. If the very first response fails, the streak figures simply keep their initial values. A test should start from a populated state, reduce a failed response with different figures, and check that only the flags change. It should then reduce a successful response and check that the figures are replaced and `hasError` is false again.

@@ -2,7 +2,8 @@
  * Turns streak screen actions into new view states. reduce sends each action type to a helper that
  * copies the current state with values taken from the action's data. Every field the helper does
  * not name keeps its previous value. Streak responses fill the progress, weekly, graph and
- * per-subject fields. Target responses fill the next test and target details.
+ * per-subject fields, unless the response carries an error: then only the progress and error flags
+ * change. Target responses fill the next test and target details.
  */
 package com.jalnotia.app.ui.streak
 
@@ -50,11 +51,20 @@
 		currentState: StreakViewState,
 		action: StreakAction.OnStreakResponse
 	): StreakViewState {
-		// shouldShowProgress and hasError are copied from the response rather than reset, so a
-		// response can itself carry an error or loading state.
+		// A response can itself carry an error. Its other fields are not usable then, so only the
+		// flags are taken and the streak data already loaded stays in the state.
+		if (action.data.hasError) {
+			return currentState.copy(
+				shouldShowProgress = action.data.shouldShowProgress,
+				hasError = true
+			)
+		}
+
+		// shouldShowProgress is copied from the response rather than reset, so a response can also
+		// carry a loading state.
 		return currentState.copy(
 			shouldShowProgress = action.data.shouldShowProgress,
-			hasError = action.data.hasError,
+			hasError = false,
 			goal = action.data.goal,
 			attemptedQuestion = action.data.attemptedQuestion,
 			maxThisMonth = action.data.maxThisMonth,
